When a Baidu location request fails, this listener silently drops the result. Subclasses only ever hear about successes, so a screen waiting for a position cannot stop its spinner, retry or tell the user anything went wrong. Successful results also hide where they came from, so a caller cannot tell a fresh GPS fix from a cached or offline one.

Subclasses should be able to learn about failed results and see the SDK's result type. Subclasses that only handle successes must keep compiling and behave exactly as they do now.

Today onReceiveLocation returns early on a null location. It also reads location.getLocType() and returns early unless the type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. The comment above that check states the consequence plainly: failures are dropped, so onFinshLocation gets no failure callback. Any other type ends the call with nothing reaching the subclass. For accepted types, latitude and longitude are turned into strings in x and y, the address is copied, and onFinshLocation receives the new EshareLocationInfo. The type value that decided all of this is thrown away in both branches.

That is the gap. A subclass that starts a LocationClient has no signal that a request failed. It can only guess with a timeout. On success it cannot treat a cached or offline result differently from a live GPS fix, even though the listener already holds that information in the local variable type.

I want one hook for failures and one field for the result type, both fed from the same getLocType() value. The hook becomes a plain, non-abstract method, onLocationFailed(int locType), with an empty body. Making it abstract would break every existing subclass, and each of those would have to implement it just to keep compiling. With an empty default, a subclass that overrides only onFinshLocation sees exactly what it sees today. I pass the raw int rather than inventing my own failure categories. The SDK defines those codes, and the subclass can compare them against BDLocation constants itself. Translating them here would tie this class to a code table it does not own.

The call goes inside the existing rejection branch, just before the return, so the set of accepted types stays exactly as it is. onFinshLocation is still never called for a rejected type. The null-location case stays a silent drop. There is no type to report, and a null callback argument would be a new thing for subclasses to guard against. I say so in the hook's documentation so nobody expects a call for it.

On the success side, EshareLocationInfo gains a public int locType, set to type next to the address. The existing x, y and address fields keep their string forms and meaning. I leave toString alone so that its output text, including the "adress" spelling, does not change for anyone logging it. The header comment of the file claims that unsuccessful types are simply dropped, so I reword it to mention the failure hook and the type carried in the result. I also rewrite the comment above the type check, which would otherwise still say there is no failure callback.

Take a GPS result at latitude 39.9 and longitude 116.4. Today onFinshLocation receives x = "39.9" and y = "116.4" with no hint of the source. Afterwards it receives the same strings, plus locType equal to BDLocation.TypeGpsLocation. A cached result would carry BDLocation.TypeCacheLocation instead. Now take a result whose type is none of the four accepted ones. Today nothing reaches the subclass at all. Afterwards onLocationFailed is called once with that type, and onFinshLocation is still not called.

Because the hook is public and overridable, a subclass may call stop on its LocationClient from inside it, just as it might from onFinshLocation. Nothing here depends on state after the callback returns, so that is safe from this class's side. The unused StringBuffer near the top of the method is untouched, since it has nothing to do with reporting the type.

A test should feed onReceiveLocation a BDLocation for each accepted type. It should check that onFinshLocation fires with the matching locType and that onLocationFailed does not fire. With a rejected type, the reverse should hold, and the hook should receive exactly that type. A null location should trigger neither callback. One more case should cover a subclass that overrides only onFinshLocation: a rejected type must pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Turns Baidu location callbacks into a simple latitude, longitude and address result.
- * onReceiveLocation drops null results and unsuccessful types, copies the fields into a new
- * EshareLocationInfo and hands it to the subclass's onFinshLocation. initLocation configures a
+ * onReceiveLocation drops null results, reports unsuccessful types to onLocationFailed, copies
+ * the fields and the result type into a new EshareLocationInfo and hands it to the subclass's
+ * onFinshLocation. initLocation configures a
  * LocationClient for high accuracy, bd09ll coordinates and address lookup.
  */
 package com.lanvinia.adwlf.util;
@@ -17,11 +18,12 @@
 		if (location == null)
 			return ;
 		
-    		// Only GPS, network, offline and cached results carry a location; failures are dropped,
-    		// so onFinshLocation gets no failure callback.
+    		// Only GPS, network, offline and cached results carry a location; any other type is
+    		// handed to onLocationFailed and never reaches onFinshLocation.
     		int type = location.getLocType();
     		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
     				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation){
+    			onLocationFailed(type);
     			return ;
     		}
     	
@@ -36,6 +38,7 @@
 		mLocationInfo.y = "" +location.getLongitude();
 		
 		mLocationInfo.address = location.getAddrStr();
+		mLocationInfo.locType = type;
 		onFinshLocation(mLocationInfo);
 	}
 	
@@ -44,6 +47,16 @@
 	 * object it is given.
 	 */
 	public abstract void onFinshLocation(EshareLocationInfo info);
+	
+	/**
+	 * Called with the SDK result type, as returned by BDLocation.getLocType(), when a result
+	 * carries no usable location. onFinshLocation is not called for such a result. A null
+	 * result is dropped without calling this method. The default does nothing, so subclasses
+	 * that only override onFinshLocation behave as before; override it to stop waiting, retry
+	 * or tell the user.
+	 */
+	public void onLocationFailed(int locType) {
+	}
 	
 	/**
 	 * 定位结果的类型
@@ -61,6 +74,11 @@
 		 * 地址
 		 */
 		public String address;
+		/**
+		 * Result type from BDLocation.getLocType(), one of BDLocation.TypeGpsLocation,
+		 * TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation.
+		 */
+		public int locType;
 		
 		/**
 		 * Produces text such as "x = 39.9, y = 116.4, adress = ..."; a null field prints as
